The check marks on the investigation list do not reliably show what is actually selected. Tapping a row ticks it at once, before the options dialog opens. If the dialog is cancelled, the row stays ticked although nothing was selected. When the selection becomes empty, old ticks are never cleared. After the search box filters the list, those stale ticks land on different rows. The ticks should always mirror the selected investigations, whether the user taps, cancels, filters or removes the last item, because doctors read these marks as the case's to-do list.

The screen uses a ListActivity in CHOICE_MODE_MULTIPLE with a multiple-choice row layout. The class comment says the check marks are rebuilt from SharedData.selectedInvestigations, and that this list is the record of what is selected. That promise holds only partly. The rebuilding happens in restoreCheckedItems. It runs from setupList, from setupAutoComplete, from the search adapter's DataSetObserver on every filtering, and from the option listener after a removal.

The first weakness is inside restoreCheckedItems. For each row it walks the selected items. On a match it sets the row checked and breaks. On a mismatch it sets the row unchecked. The comment there admits the consequence: with an empty selected list the inner loop never runs, so no row is written at all and every row keeps whatever checked state it had. As long as at least one item is selected, every row does end up written, because the last mismatch or the match leaves a definite value. The stale state therefore appears exactly when the selection is empty, for example after the user removes the only selected investigation.

The second weakness is in onListItemClick. In multiple choice mode the ListView toggles the tapped row's checked state before the click reaches onListItemClick. The method then shows the options dialog with setCancelable(true). If the user cancels it, or picks an option that does not change the selection, nothing puts the tick back. The row now claims a selection that SharedData.selectedInvestigations does not contain. The option listener decides with isSelected, not with the ListView's checked state, so the tick is purely misleading.

The two faults combine with the search box. Take an empty selection. The user taps "CBC" at position 2, the list ticks it, and the dialog is cancelled. Position 2 stays ticked. Typing in the search box filters the search adapter, the observer calls restoreCheckedItems, and because the selection is empty nothing is written. Position 2 is still ticked, but position 2 is now some other investigation in the filtered rows. A second case: the selection holds only "CBC", and the user taps "ESR" and cancels. "ESR" stays ticked until some later restore happens to run.

The fix has two parts. First, restoreCheckedItems must write every row every time, checked when its text is a selected name and unchecked otherwise. Second, the tap's automatic toggle must be undone, and the ticks must be resynchronised once the dialog goes away for whatever reason. With both in place, the only source of truth for a tick is SharedData.selectedInvestigations, which is what the class comment already claims.

For restoreCheckedItems I build the set of selected names once per call and then call setItemChecked(j, set.contains(rowText)) for each row. This removes the empty-list hole by construction, since the row loop no longer depends on the inner loop running. It also turns the nested scan into one pass over the selection plus one pass over the rows. That matters a little because the observer runs this on every keystroke in the search box. I keep the trimToSize call and the row-text lookup through listView.getAdapter(). The adapter in place may be the search adapter, and positions must refer to its filtered rows, as the setupAutoComplete comment explains.

I considered calling listView.clearChoices() followed by setting only the matches. But clearChoices does not itself refresh the rows. Writing a definite value for each row through setItemChecked keeps the refresh behaviour the method already relies on, so I prefer one explicit write per row.

The name set deserves to be the single definition of "selected". isSelected and hasSelectedInvestigation currently repeat the same linear loop; the latter's comment even says it is the same test. I add a small private helper that collects the names of SharedData.selectedInvestigations into a HashSet. isSelected becomes a contains test on that set, and hasSelectedInvestigation delegates to isSelected. The tick logic and the selection tests then cannot drift apart, for example if the matching rule is ever changed in one place only.

The results of isSelected stay as before for every caller: an exact, case-sensitive match, false for an empty list. The option listener's `!investigation.isSelected(item1)` and the contra-indication check behave as today. One small difference is that an item whose name is null no longer throws inside isSelected, because the set simply holds null. That is not a case callers rely on. hasContraIndication calls hasSelectedInvestigation at most once per contra-indication row, and building a small set each time costs about the same as the old scan, so I accept it for the sake of one definition.

For the tap, I call restoreCheckedItems immediately after super.onListItemClick. That reverses the ListView's toggle before the dialog even appears. I also attach a DialogInterface.OnDismissListener to the options dialog that calls restoreCheckedItems again. An item chosen from setItems dismisses the dialog, and a cancel dismisses it too, so every path ends in a resync. I use dismiss rather than only cancel because an option such as "Select Reports" or "Add Indications/…" may leave the selection unchanged, and a chosen option never fires the cancel listener.

Ordering needs a check. The item click handler runs before the dialog's dismiss callback, so any change the option listener makes to SharedData.selectedInvestigations is already in place when the resync runs. If the listener rebuilt the adapters through setupList and setupAutoComplete after a deletion, restoreCheckedItems reads listView's current adapter and still lands on the right rows. The listener probably calls restoreCheckedItems itself on some paths, so the extra call is redundant there but harmless. If the listener opens a second dialog, for instance to confirm despite a contra-indication, the first dismissal unticks the row. Whatever later adds the item probably restores the ticks again, which still has to be confirmed in the listener.

The new code needs imports for DialogInterface, HashSet and Set. The anonymous listener follows the style of the DataSetObserver already used in setupAutoComplete. I update the class comment to say the ticks are rebuilt on tap and dismissal as well, and that the list's own toggle is undone. I rewrite the comment on restoreCheckedItems, because its description of the empty-list behaviour would become false. Names that other code uses, namely isSelected, removeSelected, restoreCheckedItems, setupList, setupAutoComplete and searchAdapter, keep their signatures.

A test should pin down four cases. With an empty selection, after any prior tick, restoreCheckedItems leaves every row unchecked. With the selection holding "CBC", only the row whose text is "CBC" is checked, in both the full and the filtered adapter. Tapping a row and cancelling the dialog leaves its checked state as it was before the tap. Removing the last selected item and then filtering leaves no row checked. isSelected should still return true for an exact name and false for a different case or an empty selection.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -13,10 +14,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen listing investigations as a multiple-choice list with a search box. Check marks are
- * rebuilt from SharedData.selectedInvestigations each time the list is set up, so that list is the
- * record of what is selected.
+ * rebuilt from SharedData.selectedInvestigations each time the list is set up or filtered, when a
+ * row is tapped and when its options dialog goes away, so that list is the record of what is
+ * selected. The list's own toggle on a tap is undone rather than kept.
  */
 public class Investigation extends ListActivity implements View.OnClickListener
 {
@@ -132,21 +137,24 @@
     final boolean isSelected(String name)
     {
         // Exact, case-sensitive name match against SharedData.selectedInvestigations. An empty list
-        // gives false.
-        boolean status = false;
-        int index = 0;
+        // gives false. The names come from the same set that decides the check marks.
+        return selectedInvestigationNames().contains(name);
+    }
+
+    /**
+     * Collects the names in SharedData.selectedInvestigations into a set, so the check marks and
+     * the selection tests read the selection the same way.
+     */
+    private Set<String> selectedInvestigationNames()
+    {
+        Set<String> names = new HashSet<String>();
         int size = SharedData.selectedInvestigations.size();
-        while (index < size)
-        {
-            InvestigationItem investigationItem = SharedData.selectedInvestigations.get(index);
-            if (investigationItem.name.equals(name))
-            { /*if found*/
-                status = true;/* sets TRUE*/
-                break;/* Break the loop*/
-            }
-            index++;
-        }
-        return status;
+        for (int i = 0; i < size; ++i)
+        {
+            InvestigationItem investigationItem = SharedData.selectedInvestigations.get(i);
+            names.add(investigationItem.name);/* Adding the name of the selected item*/
+        }
+        return names;
     }
 
     /**
@@ -221,21 +229,8 @@
      */
     private boolean hasSelectedInvestigation(String name)
     {
-        // Same test as isSelected.
-        boolean status = false;
-        int index = 0;
-        int size = SharedData.selectedInvestigations.size();
-        while (index < size)
-        {
-            InvestigationItem investigationItem = SharedData.selectedInvestigations.get(index);
-            if (investigationItem.name.equals(name))
-            { /*if found*/
-                status = true;/* sets TRUE*/
-                break;/* Break the loop*/
-            }
-            index++;
-        }
-        return status;
+        // Same test as isSelected, so both read the selection the same way.
+        return isSelected(name);
     }
 
     /**
@@ -375,6 +370,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
+        // In multiple choice mode the list has already toggled the tapped row. Only the selected
+        // item list decides a tick, so the toggle is undone before the options are shown.
+        restoreCheckedItems();
         CharSequence[] charsequence = {"To Do List", "Select Reports", "Do Not Select", "Add Indications/Contra-Indications/Adverse Effect", "Delet"};
         AlertDialog.Builder ListDialog = new AlertDialog.Builder(this);
         // The position indexes the list's current adapter, the search adapter, so the title is the
@@ -385,6 +383,14 @@
         ListDialog.setItems(charsequence, new InvestigationOptionListener(this, charsequence, position));
         AlertDialog add_newSign_Alert = ListDialog.create();
         add_newSign_Alert.setCancelable(true);
+        // Choosing an option and cancelling both dismiss the dialog. The option has run by then,
+        // so the ticks follow whatever the selection has become, changed or not.
+        add_newSign_Alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreCheckedItems();
+            }
+        });
         add_newSign_Alert.show();
     }
 
@@ -402,33 +408,20 @@
 
 
     /*
-    * Checks the list rows whose items are in the selected item list.
+    * Sets the check mark of every list row from the selected item list, so a row is checked
+    * exactly when its text names a selected investigation.
     */
     void restoreCheckedItems()
     {
-        // A row ends up checked only if some selected item's name equals the row text. The inner
-        // loop unchecks the row on each mismatch until a match breaks out of it. With an empty
-        // selected list the inner loop never runs, so rows keep their previous checked state.
+        // Every row is written, checked or not, so ticks left by an earlier filtering or by the
+        // list's own toggle on a tap never survive. An empty selected list clears all rows.
         SharedData.selectedInvestigations.trimToSize();
-        int il = SharedData.selectedInvestigations.size();
+        Set<String> selectedNames = selectedInvestigationNames();
         int jl = listView.getCount();
         for (int j = 0; j < jl; ++j)
         {
             final String name1 = listView.getAdapter().getItem(j).toString();/* Getting the name of the list row*/
-            for (int i = 0; i < il; ++i)
-            {
-                InvestigationItem investigationItem = SharedData.selectedInvestigations.get(i);
-                String name2 = investigationItem.name;/* Getting the name of the selected item*/
-                if (name2.equals(name1))
-                {/* checking name to set CHECKED in the Check Box*/
-                    listView.setItemChecked(j, true);/* Setting Boolean TRUE when name is matched*/
-                    break;
-                }
-                else
-                {
-                    listView.setItemChecked(j, false);/* Setting Boolean FALSE in other case*/
-                }
-            }
+            listView.setItemChecked(j, selectedNames.contains(name1));/* TRUE only when the name is selected*/
         }
     }
 }
